Stock ids typed in the simple query dialog are sent exactly as entered, so full-width digits from a Chinese keyboard or a stray leading or trailing space go out as part of the id. Such input should be accepted and sent as the plain half-width id.

Both places that read a typed stock id, GSTOCKID for type 14 and STKID for the ordinary types, put the result of getText().toString() straight into play. Nothing between the text field and the map tidies it. A Chinese input method easily produces full-width digits or an ideographic space, and to the user these look like a normal id. The receiving side probably compares ids literally, so the query would find nothing although the screen looks right.

I want one small private helper that both reads go through, so the two types cannot drift apart. The full-width forms U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from ASCII 0x21 to 0x7E, so a subtraction covers digits, letters and punctuation. The ideographic space U+3000 is outside that run and trim() does not strip it, so it has to become an ordinary space first. I considered java.text.Normalizer with NFKC, which is shorter, but it rewrites many other compatibility characters too, and I prefer to touch only what a keyboard's full-width mode yields. I leave letter case alone, since nothing here says ids are upper case.

With the field holding "２３３０", the map gets those four full-width characters today and gets "2330" afterwards. With " 0050 " it gets the spaces today and "0050" afterwards. An id that is already plain comes out identical. The 全部查詢 placeholder also survives unchanged, because its characters lie outside the converted range, so its special handling is not disturbed. A field with only spaces now gives an empty id, which is the same as leaving it blank. A space in the middle of the text stays, though a full-width one becomes half-width.

The comment above the type branches says the text is sent as STKID, so it needs to mention the clean-up. AccountDialog builds this listener with six arguments, and the constructor keeps that shape. A test should pin full-width digits and letters, both kinds of outer space, a plain id and the placeholder, for type 14 and for one ordinary type.

@@ -45,6 +45,25 @@
 	   trCode = code7005;
 	}
 	
+	/**
+	 * Cleans up a typed stock id: full-width characters (U+FF01 to U+FF5E, U+3000) become their
+	 * half-width forms and surrounding spaces are dropped. Other characters are kept.
+	 */
+	private static String normalizeStockId(String text)
+	{
+		StringBuilder id = new StringBuilder(text.length());
+		
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			boolean fullWidth = c >= 0xFF01 && c <= 0xFF5E;
+			id.append(fullWidth ? (char) (c - 0xFEE0) : c);
+		}
+		
+		// trim() does not strip the ideographic space, so it is replaced first.
+		return id.toString().replace((char) 0x3000, ' ').trim();
+	}
+	
 	@Override
 	public void onClick(DialogInterface dialog, int which) 
 	{
@@ -65,10 +84,10 @@
 		if(owner.accountLayout.findViewById(1) != null)
 		{	
 			// Type 14 reads the text field, type 20 uses the spinner index into param's QDATA
-			// list, and every other type sends the text as STKID.
+			// list, and every other type sends the text as STKID. Typed ids are normalized first.
 			if(type.equals("14"))
 			{
-				map.put("GSTOCKID", ((EditText)owner.accountLayout.findViewById(1)).getText().toString());
+				map.put("GSTOCKID", normalizeStockId(((EditText)owner.accountLayout.findViewById(1)).getText().toString()));
 			}
 			else if (type.equals("20"))
 			{
@@ -76,7 +95,7 @@
 			}
 			else
 			{				
-				String stockId = ((EditText)owner.accountLayout.findViewById(1)).getText().toString();
+				String stockId = normalizeStockId(((EditText)owner.accountLayout.findViewById(1)).getText().toString());
 				
 				// For this product, the 'query all' (全部查詢) placeholder text is sent as an empty
 				// stock id.
